A chart gradient can only run from one start colour to one end colour. Fills that need more, such as a green-yellow-red scale or a metallic bar with a bright band, cannot be expressed and turn muddy half way. Let a gradient pass through any number of further colours at chosen positions between its start and end, in all four styles and with cyclic gradients. Callers should be able to add these colours, read them back in order and clear them. Positions not strictly between start and end should be refused. Gradients without extra colours must paint as they do now.

The pattern holds a start colour, an end colour and two points, and everything it paints comes from those. The linear styles hand exactly two colours to GradientPaint, and the radial ones hand RadialGradientPaint a fraction array of 0 and 1 with two colours beside it. A caller who wants a third colour has nowhere to put it. The nearest workaround is several shapes side by side, each with its own gradient, which does not work for radial fills.

The need is natural for charts. A scale from green through yellow to red, blended straight from green to red, goes through a dull brown in the middle, because each channel is interpolated on its own. A metallic bar needs a highlight somewhere other than at one end. The reflected style gives one symmetric peak, but it cannot place a colour off centre on the way there.

I keep the start and end colours as they are and add the extra colours as a separate ordered collection. The alternative is to replace both with one general list of colours, but other code builds this pattern from a style and two colours, and the Excel export and the property code read the start and end colours through their getters. Those calls must keep compiling and returning the same values, so the two ends stay distinct and the new colours lie only between them.

For storage I choose a TreeMap from position to colour. The multi-colour AWT paints insist that fractions increase strictly, and a sorted map with unique keys guarantees this however the caller orders the calls. Adding yellow at 0.7 and then orange at 0.3 gives 0.3, 0.7. Adding a second colour at an occupied position replaces the first, which is a clearer rule than throwing later while a chart is being painted.

Positions are accepted only strictly between 0 and 1. Position 0 already belongs to the start colour and 1 to the end colour, so allowing either would create a duplicate fraction and a conflict over which colour wins. I refuse bad values in the method that takes them, so the exception points at the caller who made the mistake. The condition is written as a negated range test, because NaN fails both comparisons and is then refused too.

A null colour between the ends should mean the same as a null start or end colour. The existing colorOf already turns a null pattern, or a pattern with no colour, into a fully transparent one, so I run the intermediate colours through it when the paint is built. Resolving them then, and not when they are added, also means that a colour pattern changed afterwards shows its new colour, just like the start and end patterns.

The linear case needs a different class, since GradientPaint takes two colours only. LinearGradientPaint takes fractions and colours, and its REFLECT cycle method matches the back-and-forth behaviour of a cyclic GradientPaint. I could use it for every linear gradient, but its rasteriser is separate and could round some pixels differently. So a pattern without extra colours keeps getting a GradientPaint with the same arguments as today, and only one with extra colours takes the new path. A small private method makes that choice for both the linear and the reflected style.

The reflected style deserves care over what a position means. It paints from the first point to the midpoint and mirrors from there, so the end colour peaks half way. I define positions along the run from start colour to end colour, which here is the stretch from the start point to the middle. The mirrored half then follows by itself, and the same colours in the same order work for every style. The method comment says this, because a caller could otherwise expect 0.5 to be the centre of the shape.

Take the default points and colours, white to black, in bounds at 0,0 of 100 by 50, so the line runs from 0,0 to 100,50. In the linear style the point 50,25 is a mid grey today, around 127 in each channel, and no setting can change that without moving an end. With yellow added at 0.5, that point becomes 255, 255, 0, while the corners stay white and black. In the reflected style the midpoint is 50,25 and stays black; the yellow appears at 25,12.5 and again at 75,37.5, where today both are mid grey.

The radial styles are simpler, because RadialGradientPaint already accepts arrays of any matching length. I replace the two fixed arrays with ones that put the intermediate entries between 0 and 1. With no extra colours these come out as 0 and 1 with the start and end colours, the same values as now. With the points above, the RADIAL radius is about 111.8, so a colour at 0.25 forms a ring roughly 28 units from the start point. The centre, focus and cycle method are left alone.

One edge comes from LinearGradientPaint being stricter than GradientPaint: it throws if its two points are equal. The file already promises the plain start colour for a gradient with no length, but the reflected style computes a midpoint in float arithmetic, and for two points that are almost equal that midpoint can round onto the first one. GradientPaint tolerates this, so the private method stays with it whenever the points coincide, extra colours or not. Painting must not begin to fail on a tiny shape.

For reading back, I return a fresh array of positions and a fresh array of colour patterns, both in ascending order, so index by index they belong together. Handing out the map itself would let a caller insert 0 or 1 behind the range check. Clearing is a single call; a pattern can be reused with another set of colours, much as its start and end colours can be replaced through setters.

Code that exports or saves a pattern reads the start and end colours and the points, so it will probably go on writing a two-colour gradient until it is taught about the rest. That is a sensible fallback and no change for charts existing today, but it deserves a follow-up. It also still has to be checked whether ChartFillPattern offers a copy operation or is serialized, as a field-by-field copy would share the new map.

Tests should first pin the unchanged side: without extra colours, the linear and reflected styles still return a GradientPaint with the same points, colours and cyclic flag, and the radial ones carry fractions 0 and 1. Then, with colours added out of order, the fractions should come back sorted with the ends in place, for all four styles and both cycle settings. A replaced position, a null colour and a cleared set each merit a case, and 0, 1, a negative value and NaN should all throw IllegalArgumentException.

@@ -1,23 +1,28 @@
 /*
- * Builds an AWT Paint for each fill from two colours and two points, given as fractions of the
- * shape's bounds. getPaint maps the points into the bounds, then picks a GradientPaint or
- * RadialGradientPaint by style. Null colours become transparent, and a gradient with no length or
+ * Builds an AWT Paint for each fill from a start and an end colour, any stop colours between them,
+ * and two points given as fractions of the shape's bounds. getPaint maps the points into the
+ * bounds, then picks a GradientPaint, LinearGradientPaint or RadialGradientPaint by style and by
+ * whether there are stops. Null colours become transparent, and a gradient with no length or
  * no radius falls back to the plain start colour.
  */
 package chart.graphics;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.TreeMap;
 
 /**
  * A gradient between two colours from a start to an end point, given as fractions of the area
  * filled. Styles: LINEAR, REFLECTED (start colour at both points, end colour half way), RADIAL
  * (circles round the start point) and SPHERE (circles whose light is at the start point).
+ * Stop colours can be added, which the gradient passes through on its way from the start colour
+ * to the end colour.
  */
 public class ChartGradientPattern extends ChartFillPattern
 {
@@ -35,6 +40,11 @@
 	 */
 	private Point2D.Float startPoint = new Point2D.Float(0f, 0f);
 	private Point2D.Float endPoint = new Point2D.Float(1f, 1f);
+	/**
+	 * Stop colours by position, from 0 at the start colour to 1 at the end colour, both exclusive.
+	 * The map keeps the positions unique and ascending, as the AWT paints demand.
+	 */
+	private TreeMap<Float, ChartColorPattern> stops = new TreeMap<Float, ChartColorPattern>();
 
 	public ChartGradientPattern(int pattern)
 	{
@@ -95,6 +105,70 @@
 	public void setEndPoint(Point2D.Float endPoint)
 	{
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Adds a colour that the gradient passes through between its start and end colour. It replaces
+	 * a stop colour already at the same position; null stands for transparent.
+	 * The position must be above 0 (the start colour) and below 1 (the end colour). For REFLECTED
+	 * it is measured from the start point to the middle, where the end colour lies.
+	 */
+	public void addStopColor(float position, ChartColorPattern color)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(position > 0f && position < 1f))
+			throw new IllegalArgumentException("Stop position must lie between 0 and 1: " + position);
+		stops.put(position, color);
+	}
+
+	public void clearStopColors()
+	{
+		stops.clear();
+	}
+
+	/**
+	 * The positions of the stop colours in ascending order, matching getStopColors by index.
+	 */
+	public float[] getStopPositions()
+	{
+		float[] positions = new float[stops.size()];
+		int i = 0;
+		for (Float position : stops.keySet())
+			positions[i++] = position;
+		return positions;
+	}
+
+	public ChartColorPattern[] getStopColors()
+	{
+		return stops.values().toArray(new ChartColorPattern[stops.size()]);
+	}
+
+	private float[] gradientFractions()
+	{
+		float[] fractions = new float[stops.size() + 2];
+		System.arraycopy(getStopPositions(), 0, fractions, 1, stops.size());
+		fractions[fractions.length - 1] = 1f;
+		return fractions;
+	}
+
+	private Color[] gradientColors(Color c1, Color c2)
+	{
+		Color[] colors = new Color[stops.size() + 2];
+		int i = 0;
+		colors[i++] = c1;
+		for (ChartColorPattern stop : stops.values())
+			colors[i++] = colorOf(stop);
+		colors[i] = c2;
+		return colors;
+	}
+
+	private Paint linearPaint(Point2D.Float from, Color c1, Point2D.Float to, Color c2, boolean repeat)
+	{
+		// LinearGradientPaint rejects equal points, which a rounded midpoint can still give.
+		if (stops.isEmpty() || from.equals(to))
+			return new GradientPaint(from, c1, to, c2, repeat);
+		return new LinearGradientPaint(from, to, gradientFractions(), gradientColors(c1, c2),
+			repeat ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	}
 
 	private static Color colorOf(ChartColorPattern p)
@@ -117,7 +191,7 @@
 				// A cyclic gradient to the midpoint mirrors itself, so for 0,0 and 100,50 the end
 				// colour peaks at 50,25 and the start colour returns at p2.
 				Point2D.Float mid = new Point2D.Float((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-				return new GradientPaint(p1, c1, mid, c2, true);
+				return linearPaint(p1, c1, mid, c2, true);
 			case RADIAL:
 			case SPHERE:
 				float radius = (float)p1.distance(p2);
@@ -127,11 +201,11 @@
 				if (radius <= 0)
 					return c1;
 				return new RadialGradientPaint(pattern == SPHERE ? new Point2D.Float((float)b.getCenterX(), (float)b.getCenterY()) : p1,
-					radius, p1, new float[] {0f, 1f}, new Color[] {c1, c2},
+					radius, p1, gradientFractions(), gradientColors(c1, c2),
 					cyclic ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE);
 			default:
-				// LINEAR and any unknown style value get a plain two-point gradient.
-				return new GradientPaint(p1, c1, p2, c2, cyclic);
+				// LINEAR and any unknown style value get a straight gradient from p1 to p2.
+				return linearPaint(p1, c1, p2, c2, cyclic);
 		}
 	}
 }
